Previews can only be requested for an existing style. A theme editor that wants to let the user pick a style type and see its preview cannot find out which types have one, cannot get a writer for a type without a style of that type, and cannot tell which type a user style is previewed as. Make all three possible: list the style types that have a preview, obtain the writer for a given type, and report the type that decides a style's preview. Previewing an existing style must give what it gives today, including null when there is no writer.

The factory has one entry point, create, which takes a Style and does two jobs in one body. First it settles on a StyleType: it reads style.getType(), and if the style is a UserStyle it replaces that with UserStyleTypes.typeOf(style.getName()). Then it switches on that type to pick a writer. The type is only a local variable, so nothing about the decision gets out except the finished writer or null.

That is enough for rendering a style that already exists. It is not enough for a choice by type. To preview a type, a caller has to find or make a Style that happens to resolve to it, although everything after the first few lines depends on the type alone. To learn whether a type has a preview at all, it has to go through the same detour and look for null, which the header comment tells callers to expect.

The user style case makes this worse. A caller who wants to preselect the right entry for a given style would naturally call getType, but for a UserStyle that is not the value the factory uses. It would have to repeat the instanceof check and the lookup by name, and such a copy would go wrong quietly if the rule here ever changed.

The body already has a natural seam: once styleType is settled, style is not needed again. So I split there. A public previewType keeps the lines that settle the type and returns the result, a public createForType takes a StyleType and holds the switch and everything after it, and create becomes the composition of the two. The selection itself keeps its order and its cases, because the split only changes how the type arrives.

For the list of types I considered a second table, or a predicate with its own switch. Both would have to be kept in step by hand with the cases and with the fallback checks for admonition, box and character types that the header comment describes. Forgetting one would produce a picker that offers an empty preview or hides a working one. Instead previewableTypes walks StyleType.values() and keeps each type for which createForType returns a writer, so the list is correct by construction.

The price is that listing builds one writer per previewable type and throws it away. The writers have no-argument constructors, and they are probably light, since one is already built for every previewed style. I still want to check that none of them does real work when constructed. The Javadoc says that the set is computed on each call, so a caller that needs it often can hold on to it. Turning every case into a supplier would avoid the instances, but it would touch the whole table for little gain.

I name the new method createForType rather than overloading create. StyledTextRenderer makes an instance with new BlockWriterFactory() and calls factory.create(style) on it; that has to keep compiling and resolving to the same method. With a distinct name there is no overload to consider, the implicit constructor stays, and create keeps its signature and stays static.

Take a plain style whose getType is GENERAL. Today styleType is GENERAL, the switch reaches its first case and create returns a ChapterOpening. Afterwards previewType returns GENERAL, createForType(GENERAL) takes the same case, and create again returns a ChapterOpening. What is new is that createForType(GENERAL) gives that writer with no style in hand, and that GENERAL is in the set from previewableTypes.

Now take a UserStyle whose name UserStyleTypes maps to GENERAL while its getType says something else. Today create returns a ChapterOpening, but a caller reading getType would label the preview with the wrong type. Afterwards create still returns a ChapterOpening and previewType reports GENERAL, so label and preview agree. If the type that comes out matches nothing, create returns null as it does now, and that type is absent from the set. previewType therefore may report a type the set lacks, and its documentation should say so.

The set is an EnumSet behind an unmodifiable view. That gives a stable order, the declaration order of StyleType, which suits a menu, and it makes clear that adding a type to the set does not give it a writer. The needed additions are the java.util imports for Collections, EnumSet and Set. The header comment and the class Javadoc speak only of selection for a given style, so both need a few words on choosing by type.

A test should pin down three things. For every StyleType, membership in previewableTypes must coincide with createForType returning a writer. For a plain style and for a user style, create must return the same writer class as createForType applied to previewType of that style, with GENERAL and ChapterOpening as a concrete case. And for a user style whose name and getType disagree, previewType must follow the name. A last small check is that the returned set refuses modification.

@@ -2,7 +2,9 @@
  * Picks the BlockWriter subclass that previews a given style. The style's own type is used, except
  * that a UserStyle is mapped from its name through UserStyleTypes. The resulting type is matched
  * against a fixed table, and unmatched types fall back to checks for admonition, box and character
- * types. When nothing matches, null is returned, so callers must expect no writer.
+ * types. When nothing matches, null is returned, so callers must expect no writer. The same choice
+ * can be made from a type alone, and the types that have a writer can be listed, so that previews
+ * can be offered by type without a style at hand.
  */
 package com.zensario.theme.html;
 
@@ -11,17 +13,50 @@
 import com.zensario.theme.UserStyle;
 import com.zensario.theme.UserStyleTypes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A BlockWriterFactory object encapsulates the logic for selecting the BlockWriter for a given Style type.
+ * The writer can be requested for a style or directly for a type; {@link #previewableTypes()} tells
+ * which types have one.
  */
 public final class BlockWriterFactory {
 
+    /**
+     * Creates the writer that previews the given style.
+     *
+     * @param style the style to preview
+     * @return the writer for the style's preview type, or null if that type has no writer
+     */
     public static BlockWriter create(final Style style) {
+        return createForType(previewType(style));
+    }
+
+    /**
+     * Returns the type that decides how the given style is previewed. For a user style this can
+     * differ from the style's own type. The type returned does not necessarily have a writer.
+     *
+     * @param style the style to examine
+     * @return the type by which the writer for the style is selected
+     */
+    public static StyleType previewType(final Style style) {
         StyleType styleType = style.getType();
         // For user styles the type used for selection comes from their name rather than from
         // getType.
         if (style instanceof UserStyle) {
             styleType = UserStyleTypes.typeOf(style.getName());
         }
+        return styleType;
+    }
+
+    /**
+     * Creates the writer that previews styles of the given type.
+     *
+     * @param styleType the type to preview
+     * @return the writer for the type, or null if the type has no writer
+     */
+    public static BlockWriter createForType(final StyleType styleType) {
         BlockWriter writer = null;
         switch (styleType) {
             case GENERAL:
@@ -105,4 +140,21 @@
         }
         return writer;
     }
+
+    /**
+     * Lists the types for which {@link #createForType(StyleType)} returns a writer. The set is
+     * computed on each call.
+     *
+     * @return an unmodifiable set of the types, in the order in which StyleType declares them
+     */
+    public static Set<StyleType> previewableTypes() {
+        final Set<StyleType> types = EnumSet.noneOf(StyleType.class);
+        for (final StyleType type : StyleType.values()) {
+            // Asking the selection itself keeps the list in step with its cases and fallbacks.
+            if (createForType(type) != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
